The tests for grouping videos by folder leave the subfolder case half checked. Movies/Old is counted as a folder, but nothing checks its name, path or totals, or what it lists on its own. The deletion test depends on an ordering that only a comment explains. Nothing shows that deleting a subfolder leaves its parent alone, or that a folder with no videos lists nothing. The byte formatter is only tested away from its unit boundaries. These behaviours should be pinned down so that a change in folder matching, ordering or unit stepping fails a test instead of passing unnoticed.

The fixture stores four videos. Holiday and Parade go in Movies, Picnic in Movies/Old, and Fireworks in Camera. The whole point of putting Picnic one level down is to show that folders are matched exactly and not by path prefix. Yet the tests use that only halfway. The grouping test counts three folders and then looks only at the first two. The per-folder test asks for Movies and checks that Picnic is left out. No test asks the subfolder for its own contents, and no test checks the subfolder's entry in the folder list. A matcher that swallowed the subfolder into its parent, or dropped it, would be caught only by the counts and the Movies totals.

I want to keep handles to Picnic and Fireworks the same way the class keeps `holiday`. `Device.addVideo` already returns the stored File, so two more fields assigned in `setUp` give me their parent paths and let me check file existence directly. I don't need to rebuild paths from `Environment.getExternalStorageDirectory()`. `holiday.getParent()` is already compared with `movies.getPath()`, so `picnic.getParent()` is the natural value to compare with the third folder's path.

In the grouping test I add the missing totals. Camera holds only Fireworks, so its total size is 4000. The third folder should have path `picnic.getParent()`, one video and a total of 700 bytes. I also expect its name to read "Old". The names checked so far are the last path segment ("Camera", "Movies"), so the subfolder probably follows the same rule. I leave the existing checks as they are. They already fix the order Camera, Movies, and Movies/Old is third under either name or path ordering.

The per-folder test checks Holiday's title, duration and size but only Parade's duration. I add Parade's title and its readable size. 2500 / 1024 is about 2.44, which shows to one decimal as "2.4 KiB" under the same binary formatting that turns Holiday's 1500 bytes into "1.5 KiB". Next to it I add the mirror case. Asking for `picnic.getParent()` must return exactly Picnic and not the two videos one level up. Picnic also adds two formatting values the suite never checks. Its 700 bytes are below 1024, so `getSizeReadable` should give "700 B". Its 1000 ms is one second. Going by 65000 giving "1:05", minutes carry no padding and under an hour there is no hours part, so it should read "0:01".

I also want a folder that exists under external storage but holds no stored video. "Music" serves, and `fetchVideosByFolder` on it should come back empty. That needs `assertTrue`, which the imports lack, so I add that static import next to `assertFalse`.

The deletion test is the most awkward part. Today it deletes `all.subList(0, 1)`, and a comment explains that the later counts work out only if that first row is Fireworks. That ordering is really an expectation, so I make it one by asserting the first title is "Fireworks" before deleting. The comment is then rewritten to state what happens instead of hedging. The check on the deleted file through `getData()` stays, and I add a direct check that `fireworks` no longer exists. I also check the folder side of the deletion. With Camera's only video gone, `fetchAllFolders` should have two entries and the first should be Movies. After Movies is deleted, the test already confirms one video remains and that it is Picnic. I add that Picnic's file still exists and that the single remaining folder has Picnic's parent path and a total of 700.

The reverse deletion case gets its own test. Deleting only Movies/Old through `deleteFolders` must remove Picnic and leave Holiday and Parade, one directory up, untouched. After that I expect three videos. I expect two folders, Camera then Movies, with Movies still holding two videos. A deletion routine that matched by prefix would fail the existing test, since deleting Movies is supposed to reach only its direct contents. It could still go wrong here if it treated the parent as part of the child's match, or in the other direction. Checking both directions is what shows the folders are really independent.

For the content URI test, the existing check uses Holiday, which sits directly in Movies. A file in a subfolder is just as much part of the store, so `getVideoContentUri` should give a "content" scheme for Picnic too. The two URIs must also differ, because a lookup that resolved any matching folder to the same row would otherwise pass. The file-URI branch for the app-private file stays as it is.

The byte-count test checks values away from the unit boundaries: 999, 1500, 1023, 1536 and two MiB. The boundaries are where an off-by-one in the comparison would show. Zero should read "0 B" in both modes. Exactly 1000 in SI is one whole unit and should read "1.0 kB", while 999 stays "999 B". In binary, 1024 should read "1.0 KiB" and 999 is still "999 B". 1023 in SI is past 1000 and rounds to "1.0 kB". Today none of these inputs is checked. Under the current cases, an implementation that stepped up only above the unit would still pass, but with these lines 1000 SI would have to give "1.0 kB" and not "1000 B". I avoid inputs that are exact higher powers such as 1000000. The unit exponent is probably taken from a ratio of logarithms, and those can land a hair below an integer. The unit itself divides cleanly, so it is safe.

I leave every existing assertion in place and loosen none of them. The expected values follow from the fixture sizes and durations and from the formats the current checks already fix. The places that rest on inference are the subfolder's name "Old" and the one-second duration "0:01". Both follow the pattern the existing expectations set. Nothing outside the test class changes, and every call goes to methods the file already uses: `fetchAllFolders`, `fetchVideosByFolder`, `deleteVideos`, `deleteFolders`, `getVideoContentUri` and `humanReadableByteCount`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -33,14 +34,16 @@
 public class VideoandFoldersUtilityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private File holiday;
+    private File picnic;
+    private File fireworks;
 
     @Before
     public void setUp() throws Exception {
         Device.setUp();
         holiday = Device.addVideo("Movies", "Holiday", 1500, 65000);
         Device.addVideo("Movies", "Parade", 2500, 3725000);
-        Device.addVideo("Movies/Old", "Picnic", 700, 1000);
-        Device.addVideo("Camera", "Fireworks", 4000, 1000);
+        picnic = Device.addVideo("Movies/Old", "Picnic", 700, 1000);
+        fireworks = Device.addVideo("Camera", "Fireworks", 4000, 1000);
     }
 
     @Test
@@ -54,12 +57,19 @@
         Folder movies = folders.get(1);
         assertEquals("Camera", camera.getName());
         assertEquals(1, camera.getTotalVideos());
+        assertEquals(4000, camera.getTotalSize());
         assertEquals("Movies", movies.getName());
         assertEquals(holiday.getParent(), movies.getPath());
         assertEquals(2, movies.getTotalVideos());
         // Movies totals 1500 + 2500 = 4000 bytes; Picnic's 700 bytes in the subfolder are not
         // counted.
         assertEquals(4000, movies.getTotalSize());
+        // The subfolder is listed third, named after its last segment and counting only Picnic.
+        Folder old = folders.get(2);
+        assertEquals("Old", old.getName());
+        assertEquals(picnic.getParent(), old.getPath());
+        assertEquals(1, old.getTotalVideos());
+        assertEquals(700, old.getTotalSize());
     }
 
     @Test
@@ -73,27 +83,76 @@
         assertEquals("1:02:05", videos.get(1).getDuration());
         // 1500 / 1024 ≈ 1.46, shown to one decimal as 1.5 KiB.
         assertEquals("1.5 KiB", videos.get(0).getSizeReadable());
+        assertEquals("Parade", videos.get(1).getTitle());
+        // 2500 / 1024 ≈ 2.44, shown as 2.4 KiB.
+        assertEquals("2.4 KiB", videos.get(1).getSizeReadable());
+    }
+
+    @Test
+    public void aSubfolderHoldsOnlyItsOwnVideos() {
+        List<Video> videos = new VideoandFoldersUtility(context).fetchVideosByFolder(picnic.getParent());
+        // Holiday and Parade sit one level up in Movies and must not be listed here.
+        assertEquals(1, videos.size());
+        assertEquals("Picnic", videos.get(0).getTitle());
+        // 1000 ms is one second; under an hour no hours part is shown.
+        assertEquals("0:01", videos.get(0).getDuration());
+        // 700 is below 1024, so it stays in bytes.
+        assertEquals("700 B", videos.get(0).getSizeReadable());
+    }
+
+    @Test
+    public void aFolderWithoutVideosHoldsNone() {
+        String music = new File(Environment.getExternalStorageDirectory(), "Music").getPath();
+        assertTrue(new VideoandFoldersUtility(context).fetchVideosByFolder(music).isEmpty());
     }
 
     @Test
     public void deletingTakesAwayFilesAndRows() {
         VideoandFoldersUtility utility = new VideoandFoldersUtility(context);
         List<Video> all = utility.fetchAllVideos();
-        // Deletes the first video. The counts below add up only if it is Fireworks, since removing
-        // the Movies folder then leaves just Picnic.
+        // Deletes the first video, which is Fireworks, so the Camera folder goes with it and
+        // removing the Movies folder then leaves just Picnic.
+        assertEquals("Fireworks", all.get(0).getTitle());
         utility.deleteVideos(all.subList(0, 1));
+        assertFalse(fireworks.exists());
         assertFalse(new File(all.get(0).getData()).exists());
         assertEquals(3, utility.fetchAllVideos().size());
+        assertEquals(2, utility.fetchAllFolders().size());
+        assertEquals("Movies", utility.fetchAllFolders().get(0).getName());
         // Deleting Movies removes Holiday and Parade but leaves Picnic in Movies/Old.
         utility.deleteFolders(Collections.singletonList(holiday.getParent()));
         assertFalse(holiday.exists());
         assertEquals(1, utility.fetchAllVideos().size());
         assertEquals("Picnic", utility.fetchAllVideos().get(0).getTitle());
+        assertTrue(picnic.exists());
+        List<Folder> left = utility.fetchAllFolders();
+        assertEquals(1, left.size());
+        assertEquals(picnic.getParent(), left.get(0).getPath());
+        assertEquals(700, left.get(0).getTotalSize());
+    }
+
+    @Test
+    public void deletingASubfolderLeavesItsParent() {
+        VideoandFoldersUtility utility = new VideoandFoldersUtility(context);
+        // Movies/Old is deleted on its own, so Holiday and Parade one level up must survive.
+        utility.deleteFolders(Collections.singletonList(picnic.getParent()));
+        assertFalse(picnic.exists());
+        assertTrue(holiday.exists());
+        assertEquals(3, utility.fetchAllVideos().size());
+        List<Folder> folders = utility.fetchAllFolders();
+        assertEquals(2, folders.size());
+        assertEquals("Camera", folders.get(0).getName());
+        assertEquals("Movies", folders.get(1).getName());
+        assertEquals(2, folders.get(1).getTotalVideos());
     }
 
     @Test
     public void aFileOutsideTheStoreHasItsFileUri() {
         assertEquals("content", ExtractThumbUtility.getVideoContentUri(context, holiday).getScheme());
+        // A video in a subfolder is in the store too, and gets a row of its own.
+        Uri picnicUri = ExtractThumbUtility.getVideoContentUri(context, picnic);
+        assertEquals("content", picnicUri.getScheme());
+        assertFalse(picnicUri.equals(ExtractThumbUtility.getVideoContentUri(context, holiday)));
         // other.mp4 sits in app-private storage and was never added to the store, so a file: URI
         // for it is expected.
         File other = new File(context.getFilesDir(), "other.mp4");
@@ -109,5 +168,13 @@
         assertEquals("1023 B", TheUtility.humanReadableByteCount(1023, false));
         assertEquals("1.5 KiB", TheUtility.humanReadableByteCount(1536, false));
         assertEquals("2.0 MiB", TheUtility.humanReadableByteCount(2 * 1024 * 1024, false));
+        // Zero stays in bytes, and one whole unit is the first value that steps up: 1000 in SI and
+        // 1024 in binary. 1023 in SI is already past 1000, so it reads 1.0 kB.
+        assertEquals("0 B", TheUtility.humanReadableByteCount(0, true));
+        assertEquals("0 B", TheUtility.humanReadableByteCount(0, false));
+        assertEquals("1.0 kB", TheUtility.humanReadableByteCount(1000, true));
+        assertEquals("1.0 kB", TheUtility.humanReadableByteCount(1023, true));
+        assertEquals("999 B", TheUtility.humanReadableByteCount(999, false));
+        assertEquals("1.0 KiB", TheUtility.humanReadableByteCount(1024, false));
     }
 }
